On the withdrawal form, the line under the bank name should carry the last four characters of the selected card's account number. Today it simply cuts the end off the raw text. A number shorter than four characters makes the form throw, and a number written in groups, such as "1234-5678-90", loses part of its ending to the dash. Short numbers should display with whatever they have, and spaces and dashes should neither count nor appear. If nothing is left to display, the line should stay blank without moving the layout. Ordinary ungrouped numbers must look as they do now.

When a card is given, the view sets the bank name, reads the account number, and takes accountNumber.substring(accountNumber.length() - 4). That piece goes into the card description string, which becomes the text of mTvBankDes. The comment beside it promises the last four digits of the account, and the example there, 12345678 giving 5678, is right. The expression keeps that promise only when the text is at least four characters long and its last four characters all belong to the number.

The first failure is length. For "123" the start index is 3 minus 4, which is -1, and substring throws StringIndexOutOfBoundsException. An empty account number gives -4 and ends the same way. By then the bank name is already set, so the exception leaves showBankCard halfway through a card that is otherwise perfectly displayable. A short number is unusual, but a display method has no reason to fail on one.

The second failure is quieter. Account numbers are commonly written in groups, and nothing here normalises the text before cutting it. For "1234-5678-90" the last four characters are "8-90", so the description shows three digits and a dash where the user expects 7890. A trailing space does similar damage: "123456 " yields "456 " with the blank at the end. Whether the card data arrives grouped probably depends on the bank or the backend, so I prefer the view to cope with both forms.

Both faults come from counting raw characters when what matters is the characters of the number itself. Clamping the start index with Math.max would stop the exception and leave the grouped case wrong. So I walk backwards from the end of the text, skip separators, and stop once four characters are collected or the text runs out. The collected characters are in reverse order, so they are reversed before being returned. The loop bound covers short input by itself, with no separate length check.

I have to decide what counts as a separator. Keeping only digits is tempting because the comment speaks of digits, but some account formats contain letters, and a number may already arrive with asterisks in it. Dropping those would change what is shown for input that works today. I therefore skip only whitespace, space characters and the hyphen. Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar, which includes it. Everything else passes through, and the comments should say characters where they now say digits.

With that rule, "12345678" still gives "5678", because the walk collects 8, 7, 6, 5 and reverses them. "1234-5678-90" collects 0 and 9, skips the dash, collects 8 and 7, and gives "7890" in place of "8-90". "123" gives "123" in place of an exception. Any text whose last four characters contain no separator gets exactly the result it gets now, which is the compatibility I care about most.

One case needs its own decision: an account number that is empty or consists only of separators. The walk then returns an empty string, and putting that into the description would leave the wording around the digits with nothing in it. I would rather show no line at all. I make mTvBankDes invisible and not gone, because its space stays reserved and neighbouring views that may be positioned against it do not shift. The bank name and logo still identify the card.

Hiding the line brings an obligation with it, since showBankCard can be called again on the same view when the user changes card. If one card hides the description and the next has a normal number, the text must come back. The branch that sets the text therefore also sets the view to VISIBLE every time. I keep the text and the visibility together in one small private method so they cannot drift apart, and showBankCard just hands it the account number.

Nothing outside the view has to change. The activity constructs it with new WithdrawView(this, this), and the binding class forwards clicks to onViewClicked; neither the constructor nor that method is affected, and the new helpers are private. The description string still receives one string argument. A card whose getAccountNumber returns null fails today and still will. That is a question about what a card is allowed to contain, and I leave it alone here.

Tests should go through showBankCard and look at mTvBankDes. I would pin "12345678" to a description carrying 5678, "1234-5678-90" and "1234 5678 90" to 7890, "123456 " to 3456, and "123" to 123 with no exception. An empty number and one made only of dashes should leave the view invisible, and a normal card shown straight afterwards should make it visible again with its own ending. A number ending in a letter is worth including too, since it guards against someone later narrowing the rule to digits.

@@ -2,6 +2,8 @@
  * Shows the withdrawal form: the formatted amount, and either the selected bank card's logo, name
  * and masked number or an add-card prompt. Taps on add card, change card and withdraw are
  * forwarded to the presenter. WithdrawView_ViewBinding fills its fields and routes the clicks.
+ * The masked number carries the last characters of the account number, not counting the spaces and
+ * dashes that group it.
  */
 package com.calderio.mother.manager.telnevik.fund.withdraw;
 
@@ -20,6 +22,10 @@
 
 public class WithdrawView extends FundContract.WithdrawViewContract {
 
+    // How many characters of the account number are shown at most; a shorter number is shown with
+    // all the characters it has.
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
     @BindView(R.id.view_add_change)
     View mLayoutBankInfo;
 
@@ -27,6 +33,7 @@
     ImageView mIvBankIcon;
     @BindView(R.id.tv_bank_name)
     TextView mTvBankName;
+    // invisible while the selected card's account number has nothing to show
     @BindView(R.id.tv_bank_account)
     TextView mTvBankDes;
 
@@ -62,16 +69,40 @@
             .dontAnimate()
             .into(mIvBankIcon);
             mTvBankName.setText(card.getBankName());
-            String accountNumber = card.getAccountNumber();
-            // only the last four digits of the account are shown
-            String subNumber = accountNumber.substring(accountNumber.length() - 4);
-            // The last four digits are placed into the card description string; account 12345678
-            // gives 5678.
-            mTvBankDes.setText(getString(R.string.telnevik_fund_card_des, subNumber));
+            // only the last four characters of the account are shown
+            showAccountTail(card.getAccountNumber());
         } else {
             mLayoutBankInfo.setVisibility(View.GONE);
             mLayoutAddBank.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showAccountTail(String accountNumber) {
+        String tail = getAccountTail(accountNumber);
+        if (tail.length() == 0) {
+            // Invisible rather than gone, so that the views around it keep their place.
+            mTvBankDes.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvBankDes.setText(getString(R.string.telnevik_fund_card_des, tail));
+        // an earlier card may have hidden the line
+        mTvBankDes.setVisibility(View.VISIBLE);
+    }
+
+    // Collects the tail from the end of the number, skipping separators: 12345678 gives 5678,
+    // 1234-5678-90 gives 7890 and 123 gives 123.
+    private static String getAccountTail(String accountNumber) {
+        StringBuilder tail = new StringBuilder(ACCOUNT_TAIL_LENGTH);
+        int i = accountNumber.length() - 1;
+        while (i >= 0 && tail.length() < ACCOUNT_TAIL_LENGTH) {
+            char c = accountNumber.charAt(i);
+            if (!isGroupSeparator(c)) {
+                tail.append(c);
+            }
+            i--;
+        }
+        // the characters were collected last to first
+        return tail.reverse().toString();
     }
 
     @OnClick({ R.id.view_add_card, R.id.tv_bank_change, R.id.btn_withdraw })
@@ -86,4 +117,10 @@
             getPresenter().submitWithdraw();
         }
     }
+
+    // Letters and mask characters are part of the number; only spaces and dashes group it.
+    private static boolean isGroupSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
